The intraday trend item always draws the average-price line on top of the price line, and nothing lets a screen turn it off. Some views want only the price curve, for instance a compact quotation or a user who finds the second line cluttering. There should be a way to hide or show the average line on a trend item at any time, before or after data arrives, without reloading the data and without moving the current window back to the first point. Existing screens that never ask must keep drawing both lines as they do now.

Today the item builds two renderers in initElements. The average line is configured with a fixed avgLine.setVisible(true), and setPriceData clears chartView's children, then always adds priceLine followed by avgLine before loading both data lists and resetting both offsets to 0. Because the average line is attached and marked visible unconditionally, the only way a caller could drop it would be to reach past the item into its chart view, and no accessor for avgLine exists. That is the gap: the decision is fixed in code rather than offered as an option.

I want a single boolean on the item, avgLineVisible, that defaults to true so the known caller, which constructs the item with a point count and then calls setDefaultShowPointNumbers, setLineBreakList and setPriceData, sees exactly today's result. initElements runs after the super constructor, so the field initialiser has already run by then, and I can pass the flag to avgLine.setVisible instead of the literal true.

Relying only on the renderer's visible flag is tempting, since the code already calls setVisible on both lines and the renderer probably honours it when drawing. But I cannot be sure a hidden renderer is also skipped by whatever reads the chart's children for scaling or the cross line, so I would rather not attach the average line at all while it is hidden. To keep the attach order in one place, I pull the clear-and-add sequence out of setPriceData into a private attachLines that always adds priceLine and adds avgLine only when the flag is set. The price line stays first, so the child-order comment on setPriceData stays true, and I extend it to say the average line is left out when hidden.

The public setter, setAvgLineVisible, returns early when the value is unchanged, otherwise stores it and updates avgLine.setVisible. If data has already been loaded it calls attachLines and invalidate() so the item redraws. I deliberately do not route the toggle through setPriceData: that would need a stored copy of the data, and it would reset both offsets to 0, throwing the user back to the first point. attachLines touches only the children, so offsets, break indexes and visible counts stay as they are. A matching isAvgLineVisible getter lets a screen reflect the state in a menu.

To know whether data has arrived I add a hasPriceData field, set in setPriceData. Before any data, the setter only records the flag and the renderer's visibility, and the next setPriceData attaches the right children. setPriceData still calls avgLine.setData and avgLine.setOffset(0) even when the line is hidden, so showing it later displays current averages without a reload.

Two examples. With no call to the new setter, setPriceData gives chartView the children priceLine then avgLine, both at offset 0, exactly as now. If a screen calls setAvgLineVisible(false) and then setPriceData, chartView holds only priceLine, avgLine still has the average list and offset 0, and its visible flag is false. If the user has scrolled the price line to offset 40 and the screen then calls setAvgLineVisible(true), both renderers are attached again in the usual order and priceLine's offset is still 40, whereas reloading through setPriceData would have put it back to 0.

Other parts need no change. setInjectionObject and setLineBreakList already configure avgLine whether or not it is attached, so a hidden line returns with the same state and the same gaps. getDrawPointIndex and syncCrossLine read only priceLine, which is always attached, so the cross line behaves the same with the average line hidden. The header comment at the top claims both lines are always drawn and that setPriceData adds both, so I amend it to mention the option.

A test should pin down that the default keeps both children after setPriceData, that hiding before data leaves one child, that toggling after data flips between one and two children without changing priceLine's offset, and that repeated calls with the same value do nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws an intraday trend as two lines over one window: a gradient-filled price line and an
- * unfilled average line. Every constructor ends in initElements, which needs the chartView built
- * by the super constructor. setPriceData replaces chartView's children with both lines and rewinds
- * them to the first point. syncCrossLine then copies the price line's window onto the cross line.
+ * unfilled average line, which can be hidden with setAvgLineVisible. Every constructor ends in
+ * initElements, which needs the chartView built by the super constructor. setPriceData replaces
+ * chartView's children with the price line and, when shown, the average line, and rewinds them
+ * to the first point. syncCrossLine then copies the price line's window onto the cross line.
  */
 package com.cyvivio.app.main.market.chart.widget;
 
@@ -24,6 +25,8 @@
 
     private BrokenLineRenderer priceLine;
     private BrokenLineRenderer avgLine;
+    private boolean avgLineVisible = true;
+    private boolean hasPriceData = false;
 
     /**
      * The point count passed on is 10 dp converted to pixels for this screen.
@@ -84,7 +87,7 @@
         avgLine.setLineColor(IndicatorUtils.getDimenPx(context, R.attr.market_stock_detail_chart_avg_line));
         avgLine.setSmooth(false);
         avgLine.setLastValue(2.5f);
-        avgLine.setVisible(true);
+        avgLine.setVisible(avgLineVisible);
         // Runs last, after both lines are configured.
         chartView.setDataEnabled(true);
         CrossLineView crossLineView = getCrossLine();
@@ -95,6 +98,26 @@
     public final void setDefaultShowPointNumbers(int visibleCount) {
         priceLine.setVisibleCount(visibleCount);
         avgLine.setVisibleCount(visibleCount);
+    }
+
+    /**
+     * Shows or hides the average line. The average data is kept while hidden, and the current
+     * window is not rewound, so showing it again draws the same averages at the same offset.
+     */
+    public void setAvgLineVisible(boolean visible) {
+        if (avgLineVisible == visible) {
+            return;
+        }
+        avgLineVisible = visible;
+        avgLine.setVisible(visible);
+        if (hasPriceData) {
+            attachLines();
+            invalidate();
+        }
+    }
+
+    public boolean isAvgLineVisible() {
+        return avgLineVisible;
     }
 
     @Override
@@ -147,13 +170,12 @@
     }
 
     /**
-     * Child order puts the price line before the average line. The grid's coordinate list follows
-     * the current prices.
+     * Child order puts the price line before the average line; a hidden average line is left out.
+     * The grid's coordinate list follows the current prices.
      */
     public void setPriceData(TrendChartData data){
-        chartView.clearChildren();
-        chartView.addChild(priceLine);
-        chartView.addChild(avgLine);
+        attachLines();
+        hasPriceData = true;
         List<String> nowPrices = data.getNowPrices();
         priceLine.setData(nowPrices);
         priceLine.setOffset(0);
@@ -161,4 +183,12 @@
         avgLine.setOffset(0);
         chartView.setCoordinateDataList(nowPrices);
     }
+
+    private void attachLines() {
+        chartView.clearChildren();
+        chartView.addChild(priceLine);
+        if (avgLineVisible) {
+            chartView.addChild(avgLine);
+        }
+    }
 }
